The fetch's force flag is barely tested. Its only appearance is the offline fallback, where the backend is stopped and a forced fetch returns the cached lists. Nothing shows what force is for: making a fetch reach a live backend while the cache is still fresh. Nothing checks that a forced fetch refreshes the cache, posts an invitation update, and still filters invitations by guide. Nothing checks a forced fetch without a guide, which is how a push would ask for new invitations. I want cases that pin these behaviours down so a regression in the force path is caught.

The test class drives the networking fetch against a local backend where user 7 is signed in. It exercises the cache in two ways. `checkedAgo` ages every row of the `checked` table. Stopping the backend then shows what a fetch falls back to. The offline cases and the age boundary are covered: at 50 s the lists come from the cache, and at 60 s they are fetched again. The `force` argument of `fetch` is passed as `true` only once, after `backend.stop()`, where the comment says that "even with force set" the stopped backend leaves the cached lists in place.

That sentence implies what force is meant to do when the backend is reachable. A forced fetch probably ignores the age of the cached lists and asks the backend straight away. The tests never show this. A change that quietly made `force` a no-op would pass every case here. The only forced call happens offline, where forced and unforced fetches behave alike. That is the gap I want to close, and it rests entirely on this class's own job of describing how the fetch uses its cache.

The first new case is the plainest. One invitation (8 to 7) goes in, then a fetch fills the cache, then the backend changes. Right after that, a non-forced fetch sees a fresh cache and must give "4 1 1 1", the same as the 50 s step of the existing test. A forced fetch at once should then give "5 2 2 2": Barbara makes five attendees, 7 to 8 adds a second connection, 7 to 10 adds a second invitation, and a second event is posted. The cache is then freshly checked. A plain fetch right after must reuse it and also give "5 2 2 2", with the event count still at 2. Stopping the backend and fetching once more without force gives the same string, because the cache is fresh and never needs the network. This pins three things: force bypasses freshness, force writes its result back, and force posts the update event like an aged refetch does.

The backend changes in that case are exactly the three that `keepsEachListForAMinuteAndFallsBackToItOffline` already makes between its fetches: Barbara attends, Ada connects to Grace, Ada invites Edsger. The expected strings in both tests depend on those three changes together. So I pull them into one private helper and call it from both places. Then the two tests cannot drift apart if someone later adjusts one list. The helper's comment states the intent: one more attendee, connection and invitation than the cache holds. The older test keeps its assertions and its comment, which still reads true because the changes are still made "below" the first fetch.

The comment inside `checkedAgo` says a list 50 s old is reused and one 60 s old is fetched again. Once force is tested, that sentence is only true for unforced fetches. I extend it with "unless the fetch is forced" so it does not contradict the new case. The header comment of the class describes what `checkedAgo` and stopping the backend show. I add a sentence there saying that a forced fetch skips the age check and reaches the backend at once, with or without a guide.

The second case concerns guide filtering under force. `keepsOnlyTheGuidesInvitationsButCachesAll` shows that a fetch for `GlobalsUtil.GUIDE` drops the MEETUP invitation. It does not show whether that holds when the fetch is forced. A plausible regression is a forced path that returns whatever the backend sent without filtering. So after a first fetch with one SUMMIT invitation, I add a MEETUP invitation (10 to 7) and force a guide fetch. It must still return one invitation, with the SUMMIT id. The event count must go to 2, which shows the forced fetch really reached the backend rather than answering from the fresh cache. Without that count, the single-invitation result could also come from a fetch that never left the cache, and the test would prove nothing.

The third case is the push path. The existing comment says a fetch without a guide is how a push starts it, and that it returns the cached invitations of every guide and no attendees. That case only runs offline. For a push, the interesting question is whether a forced guideless fetch picks up an invitation that arrived after the cache was filled. I start with one SUMMIT and one MEETUP invitation. A guide fetch returns one of them but caches both, as the existing test establishes. Then I add a new MEETUP invitation, 7 to 8. A forced fetch with `null` should return all three, still with null attendees, and post a second event. This mirrors the existing test, where one pair of users already has an invitation in the other direction, so the backend probably accepts it as a separate invitation.

To close that case, I stop the backend and fetch for the guide without force. The cache was just refreshed by the guideless fetch, so this must not need the network. It must still keep only the SUMMIT invitation, giving a size of 1. This checks that a push-driven refresh writes every guide's invitations into the same cache the guide's fetch reads, without leaking the other guide's invitations into the guide's view.

There is an assumption I have to flag. I infer that a guideless forced fetch posts the update event. Every fetch that reaches the backend for invitations does so in the existing cases. Whether the null-guide path is wired the same way probably holds, because the event is about invitations and a push is exactly the moment the UI needs to hear about them. This still has to be checked against the task's implementation when the case first runs. If it does not post, that is worth knowing in itself.

I also rely on the attendees and connections cached by the first guide fetch still being fresh when the closing offline guide fetch runs. Only milliseconds pass between these calls, far under the 50 s the existing test treats as fresh, so the guide fetch reads all three lists from the cache. I avoid `sizes` in the guideless case because `getAttendees()` is null there and `sizes` would throw.

I considered adding a parameter to `checkedAgo` to age only one list, to show force and age interacting per list. That would mean guessing at the columns of the `checked` table beyond `time`, which the class does not touch today. It would make the tests depend on a stored layout they currently ignore. Testing force against a fresh cache is simpler and says the same thing: force does not consult the age.

Nothing the other caller uses changes. `startBackend` keeps its signature and its setup, so the user search tests that borrow it get the same backend. `fetch`, `sizes` and `checkedAgo` keep their signatures. The new helper is private. The javadoc on `SUMMIT` points at the test that shows the filtering; I extend it to name the forced case too, since that now shows the same rule under force.

The resulting cases pin force from three sides: the guide fetch with a fresh cache, the guide fetch's filtering, and the guideless fetch a push would make. Each is pinned by both the returned lists and the event count. The count is what separates "fetched again" from "answered from cache", since the lists alone can look the same either way.

@@ -4,7 +4,9 @@
  * server and the test registers on the default EventBus, so every invitation-update event the
  * fetch posts is counted in invitationsUpdated. Each fetch runs the task and blocks for its
  * result. checkedAgo ages the cache's check times so the next fetch either reuses or refetches a
- * list, and stopping the backend shows what a fetch falls back to offline.
+ * list, and stopping the backend shows what a fetch falls back to offline. A forced fetch skips
+ * that age check and reaches the backend at once, with or without a guide, and refreshes the
+ * cache it read from.
  */
 package com.sydato.android.feature.networking;
 
@@ -43,7 +45,8 @@
 
     /**
      * Package-private guide with id "42". A fetch for GlobalsUtil.GUIDE keeps invitations made
-     * under it and drops those under MEETUP, as keepsOnlyTheGuidesInvitationsButCachesAll shows.
+     * under it and drops those under MEETUP, as keepsOnlyTheGuidesInvitationsButCachesAll shows,
+     * and it keeps doing so when forced, as forceStillKeepsOnlyTheGuidesInvitations shows.
      */
     static final ConnectionGuide SUMMIT = new ConnectionGuide("42", "Dev Summit 2025");
     private static final ConnectionGuide MEETUP = new ConnectionGuide("43", "Android Meetup");
@@ -110,9 +113,20 @@
     private void checkedAgo(long millis) {
         SQLiteDatabase db = context.openOrCreateDatabase("networking_cache.db", 0, null);
         // Sets every row of the checked table, so all cached lists look equally old. A list 50 s
-        // old is reused and one 60 s old is fetched again.
+        // old is reused and one 60 s old is fetched again, unless the fetch is forced.
         db.execSQL("UPDATE checked SET time = ?", new Object[]{System.currentTimeMillis() - millis});
         db.close();
+    }
+
+    /**
+     * Changes the backend after a first fetch: Barbara attends, Ada is connected to Grace and Ada
+     * invites Edsger, so a fetch that reaches the backend sees one more attendee, connection and
+     * invitation than the cache holds.
+     */
+    private void changeBackend() {
+        backend.attend("devsummit-2025", new Attendee(11, "Barbara", "Liskov"));
+        backend.connect(7, 8, SUMMIT);
+        backend.invite(7, 10, SUMMIT);
     }
 
     @Test
@@ -146,9 +160,7 @@
         // This fills the cache with 4 attendees, 1 connection and 1 invitation, and posts 1 event.
         // The backend changes below stay unseen until the cache ages.
         fetch(false, GlobalsUtil.GUIDE);
-        backend.attend("devsummit-2025", new Attendee(11, "Barbara", "Liskov"));
-        backend.connect(7, 8, SUMMIT);
-        backend.invite(7, 10, SUMMIT);
+        changeBackend();
 
         checkedAgo(50_000);
         AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result = fetch(false, GlobalsUtil.GUIDE);
@@ -168,6 +180,40 @@
     }
 
     @Test
+    public void forceFetchesEveryListAgainEvenWhenTheCacheIsFresh() throws Exception {
+        backend.invite(8, 7, SUMMIT);
+        fetch(false, GlobalsUtil.GUIDE);
+        changeBackend();
+
+        // Right after the first fetch every list is still fresh, so without force nothing changes.
+        assertEquals("4 1 1 1", sizes(fetch(false, GlobalsUtil.GUIDE)));
+        // With force each list is fetched again at once and a second event is posted.
+        assertEquals("5 2 2 2", sizes(fetch(true, GlobalsUtil.GUIDE)));
+        // The forced fetch refreshed the cache, so a plain fetch now reuses the new lists and
+        // posts no event.
+        assertEquals("5 2 2 2", sizes(fetch(false, GlobalsUtil.GUIDE)));
+
+        backend.stop();
+        // The cache is still fresh, so a plain fetch does not miss the stopped backend.
+        assertEquals("5 2 2 2", sizes(fetch(false, GlobalsUtil.GUIDE)));
+    }
+
+    @Test
+    public void forceStillKeepsOnlyTheGuidesInvitations() throws Exception {
+        backend.invite(8, 7, SUMMIT);
+        fetch(false, GlobalsUtil.GUIDE);
+        // Only a MEETUP invitation is new, so a forced fetch for the guide finds nothing more to
+        // keep.
+        backend.invite(10, 7, MEETUP);
+
+        List<Invitation> invitations = fetch(true, GlobalsUtil.GUIDE).getInvitations();
+        assertEquals(1, invitations.size());
+        assertEquals(SUMMIT.getId(), invitations.get(0).getConnectionGuide().getId());
+        // The forced fetch still reached the backend, so it posts a second event.
+        assertEquals(2, invitationsUpdated);
+    }
+
+    @Test
     public void keepsOnlyTheGuidesInvitationsButCachesAll() throws Exception {
         backend.invite(8, 7, SUMMIT);
         // Three invitations: one under SUMMIT, one under MEETUP and one with no guide.
@@ -188,4 +234,25 @@
         assertEquals(3, result.getInvitations().size());
         assertNull(result.getAttendees());
     }
+
+    @Test
+    public void forceWithoutAGuideFetchesTheInvitationsOfEveryGuide() throws Exception {
+        backend.invite(8, 7, SUMMIT);
+        backend.invite(10, 7, MEETUP);
+        // Caches both invitations, of which the guide's fetch keeps only SUMMIT's.
+        assertEquals(1, fetch(false, GlobalsUtil.GUIDE).getInvitations().size());
+        backend.invite(7, 8, MEETUP);
+
+        // As a push does for a new invitation: forced and without a guide, the fetch reaches the
+        // backend and returns all three invitations, still without attendees, and posts a second
+        // event.
+        AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result = fetch(true, null);
+        assertEquals(3, result.getInvitations().size());
+        assertNull(result.getAttendees());
+        assertEquals(2, invitationsUpdated);
+
+        backend.stop();
+        // The guide's next fetch reuses that fresh cache and still keeps only SUMMIT's invitation.
+        assertEquals(1, fetch(false, GlobalsUtil.GUIDE).getInvitations().size());
+    }
 }
